The contact-group listing's history feature is covered by a single case. One employee sends a parameter, then asks for history, and the answer is checked for that parameter. That case cannot catch several likely faults:

- a history shared across employees,
- a history that keeps the first call instead of the latest,
- stored parameters leaking into calls that never asked for history.

The second answer's status is not checked either. The suite should pin down that history is kept per employee, reflects only the most recent call, and applies only when requested.

Today the history case makes two calls as `signin`. The first sends `remembered=yes`. The second sends only `use_history=on`, and the body must contain `<remembered>yes</remembered>`. The comment explains the design: since the second call does not send `remembered`, its presence can only come from stored parameters. That is a sound proof that something is stored and replayed. It says nothing about whose parameters are stored or which call they came from.

One wrong store would pass that case unchanged: a single slot shared by every caller. With only one employee involved, a shared slot and a per-employee slot look identical.

Two other wrong stores would also pass:
- One that records only the first call ever made and never updates. Only one call precedes the history request, so "first" and "last" are the same call.
- One that merges stored parameters into every call, whether or not `use_history` is sent. The case never makes a plain call after a stored one, so it cannot tell.

Each of these is a real way the history feature could go wrong. The file's header already promises "the previous call's parameters", which names the recency but not the caller. So I sharpen the existing case and add cases that separate these behaviours.

For the per-employee case I need a second employee who holds the right. `norights` is no use here. `deniesEmployeeWithoutTheRight` expects its answer to carry `<access_denied/>` and no `Suppliers`, so its answer may well not echo parameters at all, and a missing `<remembered>` would prove nothing.

I could give `norights` the right, but that would break the denial case, which the setup comment says depends on it having no rights. So I add a new employee, `keeper`, with the same password and the same right as `signin`, through the `employee` helper already used in `data()`. I add a comment saying why it exists, matching the comments on the other employees.

The per-employee case then runs four calls:
1. `signin` stores `remembered=mine`.
2. `keeper` stores `remembered=theirs`.
3. `signin` asks for history and must see `<remembered>mine</remembered>` and not `theirs`.
4. `keeper` asks for history and must see `<remembered>theirs</remembered>` and not `mine`.

Under a shared slot, step 3 would yield `theirs`, because `keeper`'s call came last, and the first assertion fails. Under correct per-employee storage, each gets its own value back. I check both directions so the case also catches a store keyed oddly, such as by whoever called first.

For recency, `signin` sends `remembered=first`, then `remembered=second`, then `use_history=on`. The answer must contain `<remembered>second</remembered>` and must not contain `<remembered>first</remembered>`.

I check the negative as the full element, not the bare word "first". The word could plausibly appear elsewhere in an XML answer, and that would make the case flaky for reasons unrelated to history.

A store that kept the first call would give `first` and fail. A store that appended both would probably show both elements and fail on the negative.

For "only when asked", `signin` sends `remembered=yes`, then makes a plain call with no extra parameters. That answer must not contain `<remembered>` at all. Today nothing pins this down. A fault that silently replayed old parameters into every request would go unnoticed, and it would make the listing behave differently depending on what the employee did earlier.

I match the opening tag only, so any value, stored or not, fails the case. That is safe: the plain call sends no `remembered`, so a correct server has no reason to emit that element.

In the existing case I add `assertEquals(200, r.status)` on the history answer. Without it, an error page that happened to include the request parameters could satisfy the `contains` check. The two other single-call signed-in cases already assert 200 before inspecting the body, so this follows their pattern and loosens nothing.

These cases touch ordering between tests. JUnit 4 gives no guaranteed method order, and the concurrency case fires many plain calls as `signin`, which may overwrite its stored history. So every new case sets up the history it relies on, immediately before asking for it, within the same method. None of them depends on what another test left behind.

The tests run one after another by default, so nothing else calls as `signin` between a case's calls. `keeper` is used only by the per-employee case, so its history can only be what that case stored.

I do not assume anything about whether a `use_history` call itself replaces the stored parameters. No case reads history twice in a row for the same employee, so either behaviour passes.

I also make no claim about how `call` forwards parameters beyond what the file already does: one name/value pair after the password. It is probably a varargs helper, but I keep to a single pair per call as the existing cases do.

Finally, the header comment describes the history behaviour in one clause. I reword it to say that `use_history` brings back the same employee's latest call's parameters, and that a call without it uses only what it sends. That keeps the summary true to the cases beneath it. No other check in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in and rights on the contact-group listing. Callers with no, wrong or inactive
  * credentials get 401 with a challenge and no exception text. An employee lacking the right gets a
- * 200 answer marked access_denied. Concurrent callers each get their own complete answer, and
- * use_history brings back the previous call's parameters. A job that fails leaks no stack trace
- * and leaves no database connection behind.
+ * 200 answer marked access_denied. Concurrent callers each get their own complete answer.
+ * use_history brings back the parameters of the same employee's latest call, and a call without it
+ * uses only what it sends. A job that fails leaks no stack trace and leaves no database connection
+ * behind.
  */
 package cz.seltanex.navigo;
 
@@ -23,6 +24,9 @@
         employee("signin", "secret", "can change contact groups");
         // Signs in but has no rights, which deniesEmployeeWithoutTheRight relies on.
         employee("norights", "secret");
+        // A second employee with the right, so historyIsKeptPerEmployee can compare two histories
+        // that are both echoed back.
+        employee("keeper", "secret", "can change contact groups");
         employee("gone", "secret", "can change contact groups");
         // 'gone' keeps its password and right, so its refusal can come only from the inactive
         // flag.
@@ -92,7 +96,44 @@
         // The second call sends only use_history, so <remembered> can come only from the stored
         // parameters of the first call.
         Response r = call(URL, "signin", "secret", "use_history", "on");
+        assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("<remembered>yes</remembered>"));
+    }
+
+    @Test
+    public void historyBringsBackOnlyTheLatestCall() throws Exception {
+        call(URL, "signin", "secret", "remembered", "first");
+        call(URL, "signin", "secret", "remembered", "second");
+        // Two calls precede the history request, so a store that kept the first call, or both,
+        // shows up here.
+        Response r = call(URL, "signin", "secret", "use_history", "on");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("<remembered>second</remembered>"));
+        assertFalse(r.body, r.body.contains("<remembered>first</remembered>"));
+    }
+
+    @Test
+    public void historyIsKeptPerEmployee() throws Exception {
+        call(URL, "signin", "secret", "remembered", "mine");
+        call(URL, "keeper", "secret", "remembered", "theirs");
+        // 'keeper' called last, so a history shared between employees would give 'signin' the
+        // value 'theirs'.
+        Response mine = call(URL, "signin", "secret", "use_history", "on");
+        assertTrue(mine.body, mine.body.contains("<remembered>mine</remembered>"));
+        assertFalse(mine.body, mine.body.contains("<remembered>theirs</remembered>"));
+        Response theirs = call(URL, "keeper", "secret", "use_history", "on");
+        assertTrue(theirs.body, theirs.body.contains("<remembered>theirs</remembered>"));
+        assertFalse(theirs.body, theirs.body.contains("<remembered>mine</remembered>"));
+    }
+
+    @Test
+    public void callWithoutHistoryUsesOnlyWhatItSends() throws Exception {
+        call(URL, "signin", "secret", "remembered", "yes");
+        // The plain call sends no 'remembered', so any <remembered> in its answer would be stored
+        // parameters replayed without being asked for.
+        Response r = call(URL, "signin", "secret");
+        assertEquals(200, r.status);
+        assertFalse(r.body, r.body.contains("<remembered>"));
     }
 
     @Test
